The record screens' tests mostly count rows. The shared check compares only the first row with the first log entry. The paging test only waits for counts of 10 and 12, and after the pull-down it looks only at the first row's amount. A second page that repeated or skipped entries, rows in the wrong order, or a wrong row further down would all pass. Nothing covers a log of exactly one full page, or more than two pages. The tests should confirm that every row shows its matching log entry across pages and at these page boundaries.

Today `shows()` waits until the adapter count equals the size of the member log. It then reads three text views of row 0 (`title_tv`, `num_tv`, `time_tv`) through `row()` and compares them with the first log entry. Row 0 is the only row ever compared. The paging test waits for 10 rows, drags up, waits for 12, drags up again and waits for the footer to read "没有更多了". It then adds a +100 entry, scrolls to the top, pulls down and waits for 10 rows whose first amount reads "+100". That is the only row content the paging test looks at, and it is on the first page.

So the checks can miss real faults on these screens. If the second page came back as a copy of the first two entries, the count would still be 12 and the test would pass. Rows in the wrong order after row 0 would pass too. An item bound to the wrong field, say an amount from the previous entry through a view-holder recycling slip, would pass unless it hit row 0. The paging offset is the thing these screens get wrong most easily, and nothing checks it.

I want one helper that checks a range of rows against the same range of log entries, each on title, amount and time. `shows()` then uses it for every row of the log. Each assertion should carry a message naming the row, so a failure says "title of row 10" rather than just two strings.

The catch is that `row()` relies on `findViewHolderForAdapterPosition`. That returns null for a position the recycler has not laid out. Rows below the screen are never drawn, so reading row 11 of 12 straight away would throw a NullPointerException instead of failing cleanly. The test already shows how to bring a row on screen: `scrollToPosition` on the recycler, then `shadowOf(Looper.getMainLooper()).idle()` so the layout pass runs. I put that into a second reader that scrolls, idles and then delegates to `row()`.

I keep `row()` itself as it is. It is called inside a `Wait.until` predicate in the pull-down check, and running the looper from inside a polling predicate is not something I want to bring in there. The new reader is only called outside waits, once the count is already settled.

I considered building the "every row" check into the paging test alone and leaving `shows()` alone. But the four screens share a layout and probably an adapter pattern. A binding fault in, say, the commissions screen's second row would be missed the same way. Since `shows()` already waits for `rows == log.size()`, checking positions 0 to `log.size()` is a strict superset of today's row-0 check. The header comment says `shows()` compares only the first row, so I rewrite it to say every row is compared and that the list is scrolled to each one.

In the existing paging test I add a full comparison right after the second page arrives: positions 0 to 12 against `member.coinLog`. After the pull-down, positions 0 to 10 are compared against the first ten log entries, which now begin with the +100 entry. I place these checks after the existing waits and change none of those waits. The swipes still happen in the same order and from the same state as before. The only difference is that after the second page the list ends up scrolled to the bottom, which is where a drag up would come from anyway.

One weakness is that every entry in that test is `addCoin(-1, "竞拍出价")`. Titles and amounts are all alike, so a repeated page could only show up through `time`, and timestamps made in the same second may also match. I leave that fixture alone and write a new test where the titles differ. It calls `addCoin(-1, "竞拍出价" + (i + 1))` 23 times. Together with the one entry the comment says is already in the log, that makes 24: pages of 10, 10 and 4. I keep the amount at -1 on purpose, because I do not know how the backend treats a balance driven far negative, and varying the title is enough to make every row distinct. The test drags up twice, waiting for 20 and then 24 rows, and compares all 24 rows with the log. A final drag should then give the footer "没有更多了" with the count still 24.

To show the difference with values: suppose the app asked for the second page with an offset of 9 instead of 10. Under the present test with 12 entries, the second page would hold entries 9, 10 and 11. Whether the list then showed 12 or 13 rows would depend on how the adapter appends, and if it were 12 the test would pass. Under the new three-page test, row 10 would read "竞拍出价" plus the number of log entry 9 while the log's entry 10 has a different title. The assertion "title of row 10" would fail, even if the count happened to come out at 20.

Another example: if the second page simply repeated the first, the present test would see rows 10 and 11 equal to rows 0 and 1 and still pass on the count of 12. The new comparison of row 10 against `coinLog.get(10)` catches it, at least through the time field, and in the three-page test through the title.

A second new test covers the boundary of exactly one full page. It adds 9 entries to the existing one, so the log holds 10. It waits for 10 rows, compares them all, drags up, and expects the footer to reach "没有更多了" with the count still 10. This pins down that a full last page neither triggers a duplicated page nor leaves the footer waiting. It holds whether the app stops on a short page or on an empty one.

Some edge cases remain. Scrolling to the last row to read it might make the refresh layout load more on its own, if it loads automatically at the bottom. In the new tests I only compare rows once the count has reached its final value, or just before the drag that loads the next page. An automatic load there would only reach the end state sooner, and the following waits still hold. The range check takes the log entries from `member.coinLog` as it stands at the moment of checking. The +100 entry is already at the top of that log when the post-refresh check runs, which matches what the existing "+100" wait expects of row 0.

@@ -1,9 +1,10 @@
 /*
  * Tests four record screens that share one layout, a recycler inside refreshLayout: competition
- * coins, free coins, score and commissions. shows() compares a screen's first row with the first
- * entry of the matching member log in the backend. The paging test uses a synthetic drag on the
- * refresh layout: dragging up loads the next page of 10, and pulling down starts over from the
- * first page.
+ * coins, free coins, score and commissions. shows() compares every row of a screen with the
+ * matching entry of the member log in the backend, scrolling the list so each row is drawn. The
+ * paging tests use a synthetic drag on the refresh layout: dragging up loads the next page of 10,
+ * and pulling down starts over from the first page. They also check that the rows of every page
+ * follow the log in order, with no entry repeated or skipped.
  */
 package com.solratra.auction.ui.mine;
 
@@ -64,6 +65,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Like row, but scrolls the list to the position first so rows below the screen are drawn. */
+    private static String rowAt(Activity screen, int position, int id) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(screen, position, id);
+    }
+
+    /**
+     * Compares the rows from position from up to, but not including, to with the log entries at
+     * the same positions: title, amount and time.
+     */
+    private static void matches(Activity screen, List<JSONObject> log, String amount, int from, int to) {
+        for (int i = from; i < to; i++) {
+            JSONObject entry = log.get(i);
+            assertEquals("title of row " + i, entry.getString("title"), rowAt(screen, i, R.id.title_tv));
+            assertEquals("amount of row " + i, entry.getString(amount), rowAt(screen, i, R.id.num_tv));
+            assertEquals("time of row " + i, entry.getString("time"), rowAt(screen, i, R.id.time_tv));
+        }
+    }
+
     /**
      * Sends a down, a move and an up at the view's centre 50 ms apart, moved by dy. A negative dy
      * drags up to load more, and a positive one pulls down to refresh.
@@ -82,9 +104,7 @@
      */
     private static void shows(Activity screen, List<JSONObject> log, String amount) {
         Wait.until("the rows", () -> rows(screen) == log.size());
-        assertEquals(log.get(0).getString("title"), row(screen, 0, R.id.title_tv));
-        assertEquals(log.get(0).getString(amount), row(screen, 0, R.id.num_tv));
-        assertEquals(log.get(0).getString("time"), row(screen, 0, R.id.time_tv));
+        matches(screen, log, amount, 0, log.size());
     }
 
     @Test
@@ -110,6 +130,7 @@
 
         swipe(refresh, -300);
         Wait.until("the second page", () -> rows(coins) == 12);
+        matches(coins, member.coinLog, "num", 0, 12);
         swipe(refresh, -300);
         // The third child of the refresh layout is the footer, whose text says when there are no
         // more pages.
@@ -124,5 +145,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipe(refresh, 300);
         Wait.until("the first page again", () -> rows(coins) == 10 && row(coins, 0, R.id.num_tv).equals("+100"));
+        matches(coins, member.coinLog, "num", 0, 10);
+    }
+
+    @Test
+    public void pagesKeepTheLogOrderAcrossThreePages() {
+        // With the one entry already in the log these make 24: pages of 10, 10 and 4. Each title
+        // is different so a repeated or skipped entry shows in the rows.
+        for (int i = 0; i < 23; i++) {
+            member.addCoin(-1, "竞拍出价" + (i + 1));
+        }
+        CompeteCoinActivity coins = Robolectric.buildActivity(CompeteCoinActivity.class).setup().get();
+        View refresh = coins.findViewById(R.id.refreshLayout);
+        Wait.until("the first page", () -> rows(coins) == 10);
+
+        swipe(refresh, -300);
+        Wait.until("the second page", () -> rows(coins) == 20);
+        swipe(refresh, -300);
+        Wait.until("the third page", () -> rows(coins) == 24);
+        matches(coins, member.coinLog, "num", 0, 24);
+
+        swipe(refresh, -300);
+        TextView footer = (TextView) ((ViewGroup) refresh).getChildAt(2);
+        Wait.until("the end", () -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(24, rows(coins));
+    }
+
+    @Test
+    public void oneFullPageEndsWithoutRepeatingIt() {
+        // With the one entry already in the log these make exactly one page of 10.
+        for (int i = 0; i < 9; i++) {
+            member.addCoin(-1, "竞拍出价" + (i + 1));
+        }
+        CompeteCoinActivity coins = Robolectric.buildActivity(CompeteCoinActivity.class).setup().get();
+        View refresh = coins.findViewById(R.id.refreshLayout);
+        Wait.until("the first page", () -> rows(coins) == 10);
+        matches(coins, member.coinLog, "num", 0, 10);
+
+        swipe(refresh, -300);
+        TextView footer = (TextView) ((ViewGroup) refresh).getChildAt(2);
+        Wait.until("the end", () -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(10, rows(coins));
     }
 }
